When a feed owner long-presses someone else's comment and picks delete from the menu, the delete goes to whatever feed item is current when the button is tapped, not the one whose comment was pressed. If the row has moved on to another item, the request names the wrong feed; if it has none, the tap silently does nothing. A button can also close a newer menu instead of its own. Every button should act on the feed item and the menu of its own long press, so that delete still goes through when the row is empty by then.

The long press on a comment span decides at one moment and acts at another. onLongPress asks feedHolder for the current feed item, compares its f_userId with the signed-in user, and picks the three-button or the one-button menu. The delete listener then asks feedHolder again when the button is tapped and passes that item's f_feedId to deleteComment, together with the comment captured by the span. The comment belongs to the long press while the feed id belongs to the tap, and nothing ties the two together.

The holder exists because the answer can change. MomentSpanFactory attaches its own itemProvider to the spans it builds, so a span does not own a feed item, and in a list the provider's item probably changes when the row is reused. The comment in the delete listener already admits that the item may be gone by tap time. It guards only against a missing item, though, and a different item passes that check without trouble.

Say user 10 owns feed 501, and user 20 has commented on it. User 10 long-presses the comment, gets the three actions, and the holder moves to feed 777 before the delete button is tapped. Today deleteComment receives 777 with a comment that lives under 501. With the item read once at the long press, it receives 501. If the holder returns null at the tap instead, today the call is skipped and the menu closes as if the delete had worked; afterwards the call is made with 501.

That last case is a deliberate change in behaviour. I considered keeping the tap-time check and adding a comparison, so that delete runs only if the holder still has the same item. That would avoid the wrong id, but it would turn a plain request from the user into nothing, with no message. The user chose delete for a comment they had just pressed, and both the feed and the comment are known, so carrying it out is the honest result. What deleteComment does with a feed that is no longer in the row still has to be checked, but it is handed an id and a comment, not a view.

The menu reference has the same flaw in a milder form. menuPopup is one field per span, and each listener reads it at tap time. If a second long press on the same span opens menu B while menu A is still up, a button in A dismisses B and leaves A on screen. That is probably rare, since it depends on how ChatActionPopup treats touches outside the popup. It is still the same mistake, tap-time state used for a long-press action, so I want to cure both together.

For the feed item a final local is enough, and the two ownership conditions can use it too, so the null check, the choice of menu and the delete all see one item. The popup is less direct: the listeners are created before the show call returns, and an anonymous class cannot read a final local that is not yet assigned. A one-element final array, filled from the return value, gets around that. The button callbacks run after the show call has returned, so the element is set by then. The field then has no reader left and can go.

I keep the item itself rather than copying its id, because the owner check needs f_userId as well. This assumes that a reused row is given another FeedItem object instead of having the old one overwritten, which is probably so. The other buttons already work from the comment, so block, copy and report keep their targets and only change which popup they close. The conditions keep their meaning, and so do the offsets and the labels.

A test should use a provider whose item can be swapped. Long-press with feed 501, switch to 777, invoke the delete listener and expect 501 with the same comment; repeat with the provider returning null and expect the same call. A third case should open two menus from one span and check that a button in the first dismisses the first and leaves the second alone. A long press while the provider has no item should still show nothing.

@@ -57,12 +57,6 @@
     private MomentSpanFactory.FeedItemProvider feedHolder;
     private CommentActionHandler feedProvider;
 
-    /**
-     * Kept so each popup button's listener can dismiss the menu it belongs to; every long press
-     * that shows a menu replaces it.
-     */
-    private PopupWindow menuPopup;
-
     public FeedLinkSpan(int linkKind) {
         this.linkKind = linkKind;
     }
@@ -98,14 +92,21 @@
 
     @Override
     public void onLongPress(View widget, final Rect bound) {
+        // The feed item is read once here and the whole menu works from it, since the holder may
+        // have another item, or none, by the time a button is tapped.
+        final FeedItem feed = feedHolder.getFeedItem();
+
         // Only comment spans (kind 2) get a menu, and only while the holder has a feed item.
-        if (feedHolder.getFeedItem() != null && linkKind == 2) {
+        if (feed != null && linkKind == 2) {
+            // Receives the popup that this long press opens, so its buttons dismiss that menu and
+            // not one opened by a later long press.
+            final PopupWindow[] menu = new PopupWindow[1];
 
             // The feed owner long-pressing someone else's comment gets three actions. The
             // listeners, in order, open the commenter through onUserClick and report a stat, copy
             // the comment text, and ask the handler to delete the comment. Long-pressing one's own
             // comment matches neither branch and shows nothing.
-            if (feedCallbacks.userId == feedHolder.getFeedItem().f_userId && feedCallbacks.userId != comment.userId) {
+            if (feedCallbacks.userId == feed.f_userId && feedCallbacks.userId != comment.userId) {
                 int popupWidth = widget.getWidth();
                 int popupHeight = widget.getHeight();
                 int offsetX = popupWidth / 2;
@@ -113,7 +114,7 @@
                 // widget's width; a 400x120 widget with bound.top 300 gives offsets 200 and 180.
                 int offsetY = bound.top - popupHeight;
 
-                menuPopup = ChatActionPopup.showThreeActions(context, widget,
+                menu[0] = ChatActionPopup.showThreeActions(context, widget,
                         "拉黑",
                         "复制",
                         "删除",
@@ -121,7 +122,7 @@
                             @Override
                             public void onClick(View v) {
                                 feedCallbacks.sceneCallback.onUserClick(comment.userId);
-                                menuPopup.dismiss();
+                                menu[0].dismiss();
                                 GameStatReporter.reportEvent23411();
                             }
                         }, new View.OnClickListener() {
@@ -129,32 +130,30 @@
                             public void onClick(View v) {
                                 ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(comment.text + "");
-                                menuPopup.dismiss();
+                                menu[0].dismiss();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) { // 删除评论
-                                // Checked again at tap time, since the holder may have no feed
-                                // item by then.
-                                if (feedHolder.getFeedItem() != null) {
-                                    feedProvider.deleteComment(feedHolder.getFeedItem().f_feedId, comment);
-                                }
-                                menuPopup.dismiss();
+                                // The comment belongs to the feed that was long-pressed, whatever
+                                // the holder has now.
+                                feedProvider.deleteComment(feed.f_feedId, comment);
+                                menu[0].dismiss();
                             }
                         });
-            } else if (feedCallbacks.userId != feedHolder.getFeedItem().f_userId && feedCallbacks.userId != comment.userId) {
+            } else if (feedCallbacks.userId != feed.f_userId && feedCallbacks.userId != comment.userId) {
                 int popupWidth = widget.getWidth();
                 int popupHeight = widget.getHeight();
                 int offsetX = popupWidth / 2;
                 int offsetY = bound.top - popupHeight;
 
-                menuPopup = ChatActionPopup.showSingleAction(context, widget,
+                menu[0] = ChatActionPopup.showSingleAction(context, widget,
                         offsetX, offsetY,
                         "举报", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ReportActivity.start(context, String.valueOf(comment.userId), 7, String.valueOf(comment.commentId));
-                                menuPopup.dismiss();
+                                menu[0].dismiss();
                             }
                         });
             }
